If the user leaves the startup screen while the first anonymous sign-in is still running, then comes back, startup can hang on the initializing status and never move on. Returning to the screen should pick sign-in up again, so a first launch does not need the app to be killed.

When there is no current user, authenticate sets the initializing status and hangs everything that follows on one completion listener, which either calls onAppAuthenticated or shows the no-internet dialog. That listener is registered with the activity as its scope, and Play services removes such listeners when the activity stops. If the user presses Home before the task ends, the result is delivered to nobody. onRestart only logs, so the screen comes back with its initializing text and nothing left to advance it.

The simplest alternative is to register the listener without the activity. It would survive the stop, but it could then run onAppAuthenticated while the app is in the background, or touch an activity that is already gone. I prefer to keep the scoped listener, remember that a sign-in is awaiting its result, and resume from onRestart, which runs only after a stop. Calling authenticate there is enough, because it already checks currentUser: if the lost sign-in succeeded meanwhile, it goes straight to onAppAuthenticated, otherwise it signs in again.

Take a sign-in that succeeds while the screen is stopped. Today currentUser is set, yet onRestart just logs "onRestart" and the status stays put. With the change, isSignInPending is still true at that point, so authenticate runs, finds the user and continues. If the sign-in completes before the user leaves, the listener has cleared the flag and onRestart does nothing beyond its logging, as now.

One case needs care: authenticate may probably be reached while the activity is already stopped, and then the first listener can still be attached when onRestart starts over. Clearing the flag before the new call, and ignoring a completion that finds it cleared, keeps both from opening the next screen. If the first request is still in flight, a second one is sent; whether Firebase folds the two into one anonymous user still has to be checked. A test should stop the activity during sign-in, complete the task, restart, and expect RemoteSelectActivity exactly once; the existing startup test already expects that screen on the undisturbed path.

@@ -45,6 +45,11 @@
     private var wasDialogShown: Boolean = false
     private var isPaused: Boolean = false
     /**
+     * True from the start of an anonymous sign-in until its result is handled; if it is still set
+     * in onRestart, the result was lost while the activity was stopped.
+     */
+    private var isSignInPending: Boolean = false
+    /**
      * Holds the most recently created dialog; each call to showNoInternetDialog replaces it, and
      * onPause hides whichever one is current.
      */
@@ -126,10 +131,15 @@
         // If no user exists, sing in as a new anonymous user to firebase
         if (auth.currentUser==null){
             binding.tvStatus.text = getString(R.string.startup_status_initializing)
-            // The listener is scoped to this activity; a failure shows the no-internet dialog,
+            // The listener is scoped to this activity, so it is dropped when the activity stops,
+            // and onRestart then authenticates again. A failure shows the no-internet dialog,
             // whose button restarts from the connection check rather than from sign-in, and unlike
             // that check it does not consult isPaused.
+            isSignInPending = true
             auth.signInAnonymously().addOnCompleteListener(this) { task ->
+                // another sign-in attempt has already been handled
+                if (!isSignInPending) return@addOnCompleteListener
+                isSignInPending = false
                 if (task.isSuccessful) onAppAuthenticated() else showNoInternetDialog()
             }
         } else onAppAuthenticated()
@@ -204,6 +214,11 @@
 
     override fun onRestart() {
         super.onRestart()
+        // the sign-in listener was dropped on stop, so pick the sign-in up again
+        if (isSignInPending) {
+            isSignInPending = false
+            authenticate()
+        }
         Logger.warning(RootActivity::class.java, "onRestart")
     }
 
